The saved-account list always draws one row for every account it holds. On a login panel with a long history, the popup keeps growing with no bound and can push the rest of the panel off screen. There is no way for the caller to say "show at most this many". Callers need an optional cap on the number of rows drawn. Accounts beyond the cap should stay in the list and not be dropped. The behaviour without a cap must stay exactly as it is today.

Today renderItems clears the container, sets its background and a 6 dp padding, then walks the whole accounts list. It adds one row per entry from createItemView, and the divider flag is true for every index except accounts.size() - 1. If the list is empty it adds nothing and calls emptyListener.onEmpty() when one is set. Nothing in the class bounds the loop. The popup's height is whatever the account count makes it, and the caller has no setting to change that. The login panel builds the list from whatever accounts it has and calls show directly.

What I want is a per-instance limit, unset by default, that caps how many rows renderItems draws. Because accounts is the caller's own list object and not a copy, the limit must not trim the list. It should only govern the loop. Entries past the limit stay where they are. When HistoryDeleteListener removes an entry and calls renderItems again, which the class header says it does, the next hidden account should move up into view on its own. That follows naturally if the count is recomputed on every render.

I store the limit in a private int field, maxVisibleItems. Zero or any negative value means no limit, so the default field value of zero keeps current behaviour. A small private helper, visibleCount, returns maxVisibleItems when it is positive and smaller than accounts.size(), and otherwise returns accounts.size(). renderItems then uses that count in three spots. It decides between drawing rows and firing the empty callback, it bounds the loop, and it computes the divider flag as i != count - 1. The divider must follow the last drawn row, not the last account. Otherwise a capped list would end on a row with a dangling divider under it.

I considered capping the loop with a break and leaving the divider test on accounts.size(). That gives exactly that dangling divider, so a single computed count is cleaner. I also considered doing the capping in the caller by passing a subList. That fails on two counts. A subList view would not reflect later deletions in the way the shared-list design intends. And the delete listener would then remove through the view, which writes through to the caller's real list but shrinks with it, so no hidden account would move into view. Keeping the limit inside this class respects the existing "same list object" contract documented on the accounts field.

The empty case needs a moment's thought. With a positive limit, visibleCount is zero only when accounts.size() is zero, because min(limit, size) for a positive limit and a positive size is at least one. So onEmpty fires under exactly the same condition as today. A list longer than the limit never counts as empty. I say that in the renderItems comment so nobody later assumes hidden entries interact with the empty callback.

Setting the limit should work both before and after show. Before show, container is still null, so the setter must not try to render. It just stores the value, and show will use it. After show, a caller who changes the limit expects the popup to reflect it right away, so the setter calls renderItems when container is non-null. That null test is not a general safety guard. It distinguishes the two moments at which the limit can be set. I also add a matching getter so a caller, or a test, can read back the active limit. It returns the raw stored value, including zero or negatives, rather than a normalised one, so what goes in is what comes out.

Take a concrete case. With five accounts and no limit, today's code and the new code both draw five rows, with dividers on rows 0 through 3 and none on row 4. With five accounts and a limit of 3, the new code draws rows 0, 1 and 2 for the first three accounts. Rows 0 and 1 show the divider and row 2 hides it. Accounts 3 and 4 remain in the list. If the user then deletes the first account, the list probably has four entries after HistoryDeleteListener runs, and the next render draws what were accounts 1, 2 and 3. With two accounts and a limit of 3, the count is 2, so the limit has no effect and the output matches today.

Comments need to follow the behaviour. The class header describes what the list draws, so it gains a sentence about the optional limit and about hidden accounts moving into view after deletions. The field gets its own short doc stating that zero or less means no limit. The renderItems doc currently says "a divider shows under every row except the last" and gives the three-account example. I reword it in terms of drawn rows and note the limit. The setter's doc states the non-positive convention and the immediate redraw after show.

Nothing a caller uses today changes. The constructor, show, setOnSelectListener and setOnRemoveListener keep their signatures. renderItems stays package-private and final, so HistoryDeleteListener's call is untouched. The two account-list callbacks that construct the class never set a limit, so they keep drawing every row. The existing test that builds a list, calls show and registers both listeners gets identical rows, because the default limit is zero.

A test should cover several things. First, with no limit, the container's child count equals the account count, and only the last child hides its divider. Second, with a limit smaller than the list, the child count equals the limit and the last drawn child hides its divider. Third, setting the limit after show immediately changes the child count. Fourth, deleting a visible row brings the next hidden account into the last slot while the child count stays at the limit. Fifth, an empty list with a positive limit still reports empty exactly once per render. Finally, a zero or negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Renders saved accounts as rows inside a container supplied by the caller and routes row taps to
  * the select and delete listeners. show stores the container and the empty callback, then draws
  * the rows. HistoryDeleteListener later edits accounts and calls renderItems again, so show must
- * run before any delete.
+ * run before any delete. An optional row limit caps how many accounts are drawn; accounts past the
+ * limit stay in the list and move into view as earlier ones are deleted.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -25,6 +26,11 @@
     List accounts;
     private ViewGroup container;
     private AccountHistoryEmptyListener emptyListener;
+    /**
+     * Upper bound on the number of rows drawn, counting from the start of accounts. Zero or less
+     * means every account gets a row.
+     */
+    private int maxVisibleItems;
     OnAccountSelectListener selectListener;
     OnAccountRemoveListener removeListener;
 
@@ -55,9 +61,11 @@
     }
 
     /**
-     * Clears and rebuilds every row on each call. A divider shows under every row except the last:
-     * with three accounts, rows 0 and 1 show it and row 2 hides it. An empty list adds no rows and
-     * calls the empty listener if one is set.
+     * Clears and rebuilds every row on each call. Only the first maxVisibleItems accounts get rows
+     * when a positive limit is set; otherwise every account does. A divider shows under every drawn
+     * row except the last: with three drawn rows, rows 0 and 1 show it and row 2 hides it. An empty
+     * list adds no rows and calls the empty listener if one is set; a list longer than the limit
+     * never counts as empty.
      */
     final void renderItems() {
         container.removeAllViews();
@@ -66,9 +74,10 @@
         // Converts 6 dp to pixels for the current display and applies it to all four sides.
         int padding = Dimens.dp(context, 6.0F);
         container.setPadding(padding, padding, padding, padding);
-        if (accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                boolean shouldShowDivider = i != accounts.size() - 1;
+        int count = visibleCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                boolean shouldShowDivider = i != count - 1;
                 container.addView(createItemView(i, shouldShowDivider));
             }
         } else {
@@ -76,6 +85,18 @@
                 emptyListener.onEmpty();
             }
         }
+    }
+
+    /**
+     * Number of rows renderItems draws: the account count, capped by maxVisibleItems when that is
+     * positive. Zero only when accounts is empty.
+     */
+    private int visibleCount() {
+        int size = accounts.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     public void show(ViewGroup container, AccountHistoryEmptyListener emptyListener) {
@@ -92,4 +113,23 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Limits how many accounts are drawn as rows, counting from the start of the list. Zero or a
+     * negative value removes the limit. Accounts past the limit are kept, not removed. Before show
+     * the value is only stored; after show the rows are redrawn at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (container != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setMaxVisibleItems, or zero if it was never called.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
 }
